The fine retouch order's description card does not cope well with a service string that has fewer than four pipe-separated parts. Once it runs out of parts, the remaining price, hours, retouched-pictures and makeup fields keep whatever sample text the layout carries. A field whose part is present but blank shows as an empty slot. Either way, the card can show details the order does not have.

Fields with nothing behind them should not be shown, and fields that do have a value should show it as they do today. Nothing should change for bean types the card does not handle.

Today createDescView inflates the fine order description layout and looks up four TextViews: price_tv, hour_tv, truing_pic_tv and makeup_tv. It then splits the detail service content of either an ActivityDetailInfo or a PermissionBackInfo on an escaped pipe. A try block assigns splitorder[0] through splitorder[3] to the four views in order, and a catch of Exception prints the stack trace and moves on.

The comments already admit the weakness. With fewer than four parts, the first views are filled, then ArrayIndexOutOfBoundsException is thrown and swallowed, and every later view is never touched. Those views keep whatever text the layout gives them, which is probably sample or placeholder text. A card for an order whose service string is "300|3" would show a real price and real hours next to made-up retouch and makeup values. The exception serves as control flow here, and the outcome depends on where the string happens to stop.

There is a second form of the same gap. String.split drops trailing empty strings, so "300|3||" yields only two parts and behaves just like "300|3". Empty parts in the middle survive, though. "300||16|full" gives four parts with an empty second one, and hour_tv is set to an empty string. Its slot is then blank instead of absent.

What I want is simple to state. Every field whose part is missing or blank is hidden, and every field with a value shows that value exactly as it does now. Hiding beats writing a placeholder such as a dash: the layout's own text already stands in for missing data today, and a new placeholder string would need a new resource and a copy decision that does not belong in this class. GONE is better than INVISIBLE, so the card closes up rather than keeping an empty gap.

To get there I drop the try/catch and stop indexing past the end of the array. The four views go into an array, partViews, in the same order as the parts of the service string. A loop then hands each view, the split array and its index to a small private helper at the end of the class, bindServicePart.

The helper takes the part at that index, or treats it as empty when the index is past the array's length. A part counts as blank when its trimmed form is empty. In that case the view is set to GONE. Otherwise the view gets the untrimmed part, exactly as setText received it before, and is set to VISIBLE.

I deliberately do not trim the text that is shown, because that would quietly change how today's complete strings render. Trimming is used only to decide whether a part is blank. Setting VISIBLE explicitly costs nothing, and it means the helper never depends on the layout's initial visibility.

The case where data is neither bean type needs care. Today splitorder stays null, the NullPointerException at splitorder[0] is caught, and all four views keep the layout text. That includes a null argument. The task only concerns strings that run short, so I keep this path as it is: when splitorder is null, the method returns the inflated view untouched. The comment above splitorder = null currently explains this through the caught NullPointerException, so I reword it to describe the explicit return.

A null detail service content is a different matter. The split call sits outside the try today, so a bean with null content already throws NullPointerException to the caller. I leave the split lines unchanged so that behaviour stays the same. Adding a null guard there would be a separate decision from this one.

Some examples with values. For "300|3|16|full" the current code shows 300, 3, 16 and full, and the new code shows exactly the same, with all four views visible. For "300|3", the current code shows 300 and 3 and leaves truing_pic_tv and makeup_tv with the layout's text. The new code shows 300 and 3 and hides the other two. For "300||16|full", the current hour_tv is empty; under the new code it is gone. For an empty service string, split returns one empty part. Today price_tv is blanked and the other three keep layout text; under the new code all four are hidden.

Parts beyond the fourth were ignored before because only indexes 0 to 3 were read. They are still ignored, since the loop runs over partViews.length, which is four. I note this in the comment inside the ActivityDetailInfo branch, replacing its sentence about the swallowed ArrayIndexOutOfBoundsException, which would otherwise become false.

The class header says the class fills a description view from a pipe-separated service string. I extend that sentence to say that fields without a part are hidden, so that the summary still matches what the method does.

Nothing else in the class changes. getPrice, getNoticeText, the status methods and reset are untouched, and the strategy is still created through the no-argument constructor the factory uses. This file changes no imports, because View and TextView are already imported and the helper uses only their setText and setVisibility methods. I still have to check the layout itself. If each TextView sits next to a separate label view, that label would stay visible while its value is hidden. The ids suggest the value views carry the whole line, but this is probably worth looking at on a device.

A test should pin down several things. The four-part string fills all views and leaves them visible. A two-part string and a string with trailing empty parts hide the last two views. An empty middle part hides only its own view. A string with extra parts shows only the first four. Data that is neither bean type leaves all views with their layout text and their original visibility.

@@ -1,7 +1,8 @@
 /*
  * Supplies one order type's settings to shared order screens through OrderTypeStrategy. It reads
  * the price and notice text from a PermissionBackInfo and fills a description view from a
- * pipe-separated service string. Status codes 2 to 5 drive three parallel methods: isStatusEnabled
+ * pipe-separated service string, hiding each of its four fields whose part is missing or blank.
+ * Status codes 2 to 5 drive three parallel methods: isStatusEnabled
  * accepts them, getStatusText maps each to a string resource, and getBenefitIndex maps them to
  * positions 1 to 4 of benifit_categary_fine. Any other code gets an empty string and index 0.
  * reset posts a sticky event before opening CameraNeedToKnowActivity, so the message is still
@@ -100,26 +101,26 @@
         TextView hourTv = (TextView) view.findViewById(R.id.hour_tv);
         TextView truingPicTv = (TextView) view.findViewById(R.id.truing_pic_tv);
         TextView makeupTv = (TextView) view.findViewById(R.id.makeup_tv);
+        // Same order as the parts of the service string.
+        TextView[] partViews = {priceTv, hourTv, truingPicTv, makeupTv};
 
-        // Stays null when data is neither bean type; the NullPointerException at splitorder[0] is
-        // then caught below, so the view keeps the layout's own text.
+        // Stays null when data is neither bean type; the view is then returned as inflated, so it
+        // keeps the layout's own text.
         String[] splitorder = null;
         if (data instanceof ActivityDetailInfo) {
             // split takes a regex, so the pipe must be escaped. "a|b|c|d" gives price, hours,
-            // retouched pictures and makeup in that order. A string with fewer parts fills the
-            // first views and then throws ArrayIndexOutOfBoundsException, which the catch
-            // swallows.
+            // retouched pictures and makeup in that order. Parts beyond the fourth are ignored,
+            // and a missing or blank part hides its view instead of leaving the layout's text
+            // there.
             splitorder = ((ActivityDetailInfo) data).getDetailServiceContent().split("\\|");
         } else if (data instanceof PermissionBackInfo) {
             splitorder = ((PermissionBackInfo) data).getDetailServiceContent().split("\\|");
         }
-        try {
-            priceTv.setText(splitorder[0]);
-            hourTv.setText(splitorder[1]);
-            truingPicTv.setText(splitorder[2]);
-            makeupTv.setText(splitorder[3]);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (splitorder == null) {
+            return view;
+        }
+        for (int i = 0; i < partViews.length; i++) {
+            bindServicePart(partViews[i], splitorder, i);
         }
         return view;
     }
@@ -176,4 +177,19 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         BaseApp.getInstance().startActivity(intent);
     }
+
+    /**
+     * Shows the part at index in the given view. A part that is missing, because split returned
+     * fewer parts, or blank after trimming hides the view, so the layout's sample text never
+     * stands in for data the order does not have. Shown parts keep their text untrimmed.
+     */
+    private void bindServicePart(TextView textView, String[] parts, int index) {
+        String part = index < parts.length ? parts[index] : "";
+        if (part.trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(part);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
